A tap on the video on the connect screen pauses it, but the pause is lost as soon as the video is loaded again, for example when the user returns from the Wi-Fi settings. The video then plays by itself from the start, while the play image still lies over it. A video that the user has paused should stay paused when it is loaded again on the same screen, at about the place where it was stopped and with the play image showing. A video that was not paused should start on loading, as it does today.

Today `VideoPreparedListener.onPrepared` hides the progress bar and calls `videoView.start()` without any condition. That is right for the first load, but the platform's `VideoView` releases its player when its surface is destroyed, and it prepares the video again when the surface comes back. Leaving the screen for the system settings and returning is enough to cause that, so `onPrepared` can run several times for one `VideoView`.

The pause itself is made in `VideoClickListener`, which calls `videoView.pause()` and shows the `videoPlay` image. Nothing records that the user asked for it, and the prepared listener neither checks for a pause nor touches the image. Suppose the user pauses at 12000 ms, opens another screen and comes back. Under the present lines the new player begins at 0, `start()` runs, and `videoPlay` is still visible over a moving picture. The next tap finds `isPlaying` true, so it pauses the video and sets the image to visible again, which it already was.

Both listeners therefore need a shared record of the pause. The activity constructs each of them separately, passing itself and the same `videoView`, so I want to leave those constructors alone. A file-private object, `PausedVideos`, can hold the paused position per `VideoView`, and both listeners can reach it without any change for the caller. The click listener goes through its `pause` and `play` functions, and the prepared listener asks it to `restore` the pause.

I considered using the visibility of `videoPlay` as the record, since it already changes with each tap. That would make playback depend on how the layout first declares the image: if it is visible at the beginning, the first load would never start. It also holds no position. The tag of the `VideoView` could carry the position, but other code may already use that tag. A separate map avoids both risks.

The map is a `WeakHashMap`, because a `VideoView` refers to its context and must not be kept alive by an object that lives as long as the process. The values are plain `Int` positions, so they do not hold the key either. Listener callbacks and taps arrive on the main thread, so no locking is needed. If the activity is recreated, it gets a new `VideoView` without an entry, and the video starts as on a first visit; carrying the pause over would need saved instance state, which is not the job of these listeners.

With the new lines the same example goes differently. The tap stores 12000. When the video is prepared again, `restore` finds that value, seeks to it, calls `pause()` and returns true, so `onPrepared` shows `videoPlay` instead of starting. The explicit `pause()` matters even though the player is not running yet: it sets the target state of the `VideoView` to paused, so an earlier `start()` request does not take effect once the prepared callback returns. The seek may land on a key frame slightly before 12000, which is acceptable here. For a video without an entry, `restore` returns false and `start()` runs as before.

The entry stays in place after `restore`, so leaving and returning a second time also keeps the pause. Only a tap that plays the video removes it. If that tap comes while the video is still loading, the entry is gone when `onPrepared` runs, and the video starts from the beginning, which matches the present result. One thing still has to be checked: if the activity calls `start()` itself after the video is prepared, for example on resume, that call would override the restored pause.

A test should drive the listeners rather than the private object. With a mocked `VideoView` that reports `isPlaying` true and a position of 12000, a click followed by `onPrepared` should lead to `seekTo(12000)` and no `start()`, with `videoPlay` visible. A second click, now with `isPlaying` false, should start the video and hide the image, and a later `onPrepared` should start it again. `onPrepared` without any earlier click should call `start()` and never `seekTo`.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.jalnomex.android.ViewIds
 import com.jalnomex.android.app.menu.HelpMenuActions
+import java.util.WeakHashMap
 
 /** The connect screen's buttons, dialogs and video. */
 class NavigationClickListener(private val activity: EasyWifiConnectToRobotActivity) : View.OnClickListener {
@@ -24,12 +25,16 @@
     }
 }
 
-/** The video starts as soon as it is loaded. */
+/** The video starts as soon as it is loaded, unless the user had paused it before it was loaded again. */
 class VideoPreparedListener(private val activity: EasyWifiConnectToRobotActivity, private val videoView: VideoView) :
     MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         activity.findViewById<View>(ViewIds.videoProgressBar).visibility = View.GONE
-        videoView.start()
+        if (PausedVideos.restore(videoView)) {
+            activity.findViewById<View>(ViewIds.videoPlay).visibility = View.VISIBLE
+        } else {
+            videoView.start()
+        }
     }
 }
 
@@ -39,10 +44,10 @@
     override fun onClick(v: View) {
         val playImage = activity.findViewById<View>(ViewIds.videoPlay)
         if (videoView.isPlaying) {
-            videoView.pause()
+            PausedVideos.pause(videoView)
             playImage.visibility = View.VISIBLE
         } else {
-            videoView.start()
+            PausedVideos.play(videoView)
             playImage.visibility = View.GONE
         }
     }
@@ -52,6 +57,30 @@
 class VideoCompletionListener(private val videoView: VideoView) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
         videoView.start()
+    }
+}
+
+/** Where the user has paused a video, in milliseconds. A video that is not paused has no entry. */
+private object PausedVideos {
+    private val positions = WeakHashMap<VideoView, Int>()
+
+    fun pause(videoView: VideoView) {
+        videoView.pause()
+        positions[videoView] = videoView.currentPosition
+    }
+
+    fun play(videoView: VideoView) {
+        positions.remove(videoView)
+        videoView.start()
+    }
+
+    /** Puts a video that is loaded again back to where it was paused. False if it was not paused. */
+    fun restore(videoView: VideoView): Boolean {
+        val position = positions[videoView] ?: return false
+        videoView.seekTo(position)
+        // Also withdraws a start that was asked for while the video was loading.
+        videoView.pause()
+        return true
     }
 }
 
